Searching outcomes with stray spaces around the text loses valid results: "goal " does not find a group named "Goals", and a lone space hides every group without a space in its texts. Surrounding whitespace should not affect the search, and whitespace-only text should return all groups.

Today filterOutcomes treats the search text literally. The only special case is isEmpty(), and any other text goes straight to filterGroup for a case-insensitive substring search. Surrounding whitespace therefore becomes part of what has to match. The comment beside the check even describes this for " ", which keeps only groups whose texts contain a space. For someone typing into a search field that is an arbitrary subset of the groups, and a trailing space is easy to leave behind, since many on-screen keyboards add one after a suggested word.

Take a group named "Goals" with no other matching text. With "goal " the present lines look for the five characters including the space, find nothing and drop the group. Once the text is trimmed, the search is for "goal" and the group stays. With " " the present lines drop the same group, whereas the trimmed text is empty and inputData comes back as it is, just as it does for "".

I trim once in filterOutcomes, before both the empty check and the filter, so both work from the same value. Swapping isEmpty() for isBlank() alone would cure the lone space but leave "goal " broken, and trimming at each comparison further down would repeat the work for every group. The factory creates the use case with no arguments and filterOutcomes keeps its signature, so nothing has to change there. I leave whitespace between words alone: "total goals" should still need that space, and collapsing inner runs could miss a name that really contains two spaces.

One consequence is that "goal " now returns more than before, because a name like "Goal difference" still matches and "Goals" joins it. That is the intent. Tests should pin down leading and trailing whitespace, whitespace-only text returning the input list itself, and an inner space still being required. The header comment should state the rule too, and its phrase about rows and blocks not being "trimmed" needs rewording so that it is not read as being about the search text.

@@ -2,7 +2,8 @@
  * Filters outcome groups with a case-insensitive substring search that walks down each group's
  * structure. A group is kept when its name matches. Failing that, it is kept when any row name, or
  * the left text of any outcome in its blocks, matches. Matching groups are returned whole and in
- * their original order, and their inner rows and blocks are not trimmed.
+ * their original order, with all of their inner rows and blocks. Whitespace around the search text
+ * is ignored, while whitespace between its words has to match.
  */
 package com.pelrora.lineScoreboard.impl.domain.usecases
 
@@ -17,10 +18,14 @@
         inputData: List<LineScoreboardOutcomesGroup>,
         searchText: String
     ): List<LineScoreboardOutcomesGroup> {
-        // An empty text returns the input list itself. Whitespace is not empty, so " " still
-        // filters, keeping only groups whose texts contain a space.
-        return if (searchText.isEmpty()) inputData
-        else inputData.filter { group -> filterGroup(group, searchText) }
+        // Typed or pasted text often carries stray spaces at its ends, so "goal " has to find
+        // "Goals" just as "goal" does. Spaces inside the text stay significant.
+        val trimmedText = searchText.trim()
+
+        // A text that is empty or only whitespace has nothing to search for and returns the input
+        // list itself.
+        return if (trimmedText.isEmpty()) inputData
+        else inputData.filter { group -> filterGroup(group, trimmedText) }
     }
 
     private fun filterGroup(
